The list of communities where the user is a member but not an admin only fills when a local broadcast arrives while the fragment is resumed. Whenever the fragment's view is rebuilt, after a rotation or on return from the back stack, the list starts empty and the spinner keeps turning until the next broadcast, which may never come. The fragment should remember the last result it received, including across a saved instance state. It should then show the list again right away, with the spinner hidden, as soon as its view exists.

Today the fragment has no memory of what it displayed. In onCreateView it creates a fresh communities list, looks up the list view and the progress bar, and makes the spinner visible. The comment there says the spinner stays visible until the receiver's first broadcast hides it. The only way the list gets content is populateCommunities, which CommunityUpdateReceiver2 calls with the array it pulls out of a local broadcast. The receiver is registered in onResume and unregistered in onPause, so anything broadcast while the fragment is paused never reaches it.

Put together, this means any view recreation loses what the user was looking at. On a rotation the activity and fragment are rebuilt. On a back-stack return the fragment instance survives but onCreateView runs again and replaces communities with an empty list. Either way the screen shows a spinner over an empty list. The filters the receiver listens on are named after deletion and connection-error events. So the next broadcast is probably not tied to the view coming back at all, and the spinner can stay up for a long time.

The fix I want is to keep the array most recently handed to populateCommunities in a field, and to reuse it whenever a view is built. populateCommunities already rebuilds everything from a JSONArray: it clears communities, filters on is_admin and is_member, builds the TreeMaps, sorts them and installs a new OwnCommunityListAdapter2. So replaying the same array gives exactly the same list without duplicating any of that logic. Storing the raw array, rather than the built list of maps, keeps one path for turning server data into rows.

For the back-stack case the field alone is enough, because the fragment instance and its fields survive while only the view is destroyed. For rotation the instance is new, so the array also has to go into the saved state. JSONArray has no Parcelable form, but its toString gives JSON text. The JSONArray(String) constructor reads that text back, throwing JSONException if it cannot. I will save the string in onSaveInstanceState under a private key and restore it in a new onCreate. A parse failure is handled the way this file already handles JSON problems: catch JSONException, print the stack trace and carry on, which here means falling back to the old waiting behaviour.

In onCreateView, if a stored array exists, I hide the progress bar and call populateCommunities right after the views are looked up. That call order matters, because populateCommunities needs communities and listView to be set, as its own comment says. getActivity() is non-null during onCreateView, so building the adapter there is safe. If no array is stored, the spinner is shown exactly as now and the receiver's broadcast still drives the first fill. I use GONE for the hidden spinner. The receiver probably hides it in its own way, but that only affects layout space under the list, not correctness.

Inside populateCommunities the only new behaviour is recording the incoming array before the rebuild. Every caller still passes the same argument and gets the same list and adapter, so the receiver's call is unchanged. The method's doc comment needs a sentence saying the array is kept for a rebuilt view, and the spinner comment in onCreateView has to describe both branches, since it would otherwise be false.

Take one example. The last broadcast carried one object with is_admin false, is_member true, name "Hiking" and all the required fields present. Under the present lines, after a rotation the list is empty and the spinner is visible until CommunityUpdateReceiver2 next calls populateCommunities. Under the new lines, onSaveInstanceState writes that one-element array as text and onCreate parses it back. onCreateView then hides the spinner and calls populateCommunities, which logs a length of 1 and shows a single "Hiking" row.

In a second example the saved array holds only entries where is_admin is true. The replay then yields an empty list with the spinner hidden. That is the same thing the user saw before the rotation, which is the correct outcome. If no broadcast ever arrived before the rotation, lastResult stays null, nothing is written to the bundle, and the fragment behaves exactly as it does today.

There are a few edge cases. The onCreate guard checks lastResult is null before reading the bundle, so a retained instance is never overwritten by older saved text. containsKey guards the absent case. A very large array could make the saved state heavy, but the data is the same list the user is already viewing, so I accept that. Broadcasts that arrive later still replace lastResult through populateCommunities, so the stored copy always tracks what is shown. Nothing in the receiver registration or the onPause unregistration changes.

A test should pin down three things. First, after populateCommunities runs and the fragment is recreated from its saved state, the list shows the same filtered, name-sorted rows and the progress bar is not visible. Second, with no prior result the spinner is still visible after onCreateView. Third, a bundle holding malformed text under the key does not crash and simply falls back to the spinner.

@@ -34,6 +34,13 @@
 
     private OwnCommunityListAdapter2 adapter = null;
     ArrayList communities;
+    /** Key under which the last received result is kept in the saved instance state. */
+    private static final String STATE_LAST_RESULT = "own_communities_last_result";
+    /**
+     * The array most recently passed to populateCommunities, or null if none has arrived yet.
+     * Used to fill a recreated view without waiting for the next broadcast.
+     */
+    private JSONArray lastResult = null;
     private ListView listView;
     ProgressBar progressBar;
 
@@ -42,6 +49,20 @@
      * and unregistered on each pause.
      */
     BroadcastReceiver updateReceiver = new CommunityUpdateReceiver2(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last result across recreation, such as a rotation, so that the list does
+        // not stay empty until the next broadcast arrives.
+        if (lastResult == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_RESULT)) {
+            try {
+                lastResult = new JSONArray(savedInstanceState.getString(STATE_LAST_RESULT));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +72,15 @@
         communities = new ArrayList();
         listView = (ListView) rootView.findViewById(R.id.lv_community_members);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_progress);
-        // The spinner stays visible until the receiver's first broadcast hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // When a result is already known, from this instance or a saved state, the list is
+        // filled at once and the spinner is hidden; otherwise the spinner stays visible until
+        // the receiver's first broadcast hides it.
+        if (lastResult != null) {
+            progressBar.setVisibility(View.GONE);
+            populateCommunities(lastResult);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         return rootView;
     }
 
@@ -77,10 +105,12 @@
 
     /**
      * Rebuilds communities from the given array and replaces the list's adapter. onCreateView must
-     * have run first so that communities and listView exist.
+     * have run first so that communities and listView exist. The array is also kept so that a
+     * rebuilt view, or a fragment restored from its saved state, can be filled again at once.
      */
     final void populateCommunities(JSONArray result) {
         JSONArray mEvents = result;
+        lastResult = result;
         Log.e("event results", "  " + mEvents.length());
         communities.clear();
         listView.setVisibility(View.VISIBLE);
@@ -153,6 +183,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as JSON text, since a JSONArray cannot be put in a Bundle directly.
+        if (lastResult != null) {
+            outState.putString(STATE_LAST_RESULT, lastResult.toString());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Because the receiver is unregistered on pause, broadcasts sent while the fragment is
